Once a model's permissions are parsed, the only way to read LTE options is getLteConnectivityOption, which quietly falls back to the "Generic" entry. A settings screen cannot tell whether a carrier code has its own option or is being served the generic one. It also cannot find out which option names a model defines at all. Callers should be able to check whether a code has a dedicated option, with no fallback, and list the names of all parsed LTE options. Lookup behaviour that exists today must stay exactly as it is.

Today the parsed LTE options sit in a private TreeMap keyed case-insensitively by option name, and getLteConnectivityOption is the only way to read them. That method returns null when there are no options or the code is null. It returns the exact entry when containsKey matches. In every other case it returns the "Generic" entry, or null if there is none. So the method hides which path it took. A caller that gets back an option for "FR" cannot tell whether "FR" was defined or whether it got Generic. A caller wanting to show the available options has no way to enumerate them.

I want two small read-only additions on the instance. One is an exact-match check, hasLteConnectivityOption, that applies the same null rules as the lookup but does no fallback. The other is getLteConnectivityOptionNames, which returns the names currently in the map. Both rest on the map this class already builds, so they belong here and not in the settings code. The settings code would otherwise have to probe with guessed codes and compare the result against whatever getLteConnectivityOption returns for "Generic".

I considered an overload of getLteConnectivityOption that takes a flag to turn the fallback off. A boolean parameter reads poorly at call sites. A separate predicate is clearer and leaves the existing signature alone, which matters because the settings fragment and the camera presenter both call the one-argument form with the base station's LTE carrier code. I also reuse the predicate inside getLteConnectivityOption for the exact-match branch. The guard before it already rules out a null map and a null code, so behaviour is identical: containsKey on the same map with the same key.

For the names I return Collections.unmodifiableSet over the map's keySet, or Collections.emptySet when the map was never created. The keySet of a TreeMap built with String.CASE_INSENSITIVE_ORDER is already ordered case-insensitively, and wrapping it stops callers from deleting options through the view. Because it is a view, options added by a later parseJsonObject call show up in it. I document that rather than copy into a new set. parseJsonObject is public and is documented to add to existing options, so a live view matches how the object already behaves. This needs imports for Collections and Set, which both come from java.util.

One edge case is worth pinning down. When two LTE elements differ only in case, for example "us" first and then "US", TreeMap.put replaces the value but keeps the key that is already stored. The names set then shows "us", while the option stored under it reports getName() as "US". I state in the javadoc that the listed spelling is the first one stored under that name, so nobody expects it to match getName() of the returned option.

Take a model whose JSON has LTE elements named "US" and "Generic". Today getLteConnectivityOption("us") gives the US option and getLteConnectivityOption("FR") gives Generic, and nothing more can be learned. With the change those two results stay the same. hasLteConnectivityOption("us") is true and hasLteConnectivityOption("FR") is false. getLteConnectivityOptionNames() yields Generic then US, since "generic" sorts before "us" ignoring case. For a document with no "Connectivity" or no "LTE" array, the map is never created. getLteConnectivityOption still returns null, hasLteConnectivityOption returns false, and the names set is empty rather than null. hasLteConnectivityOption(null) is false.

Besides the methods themselves, two comments need to change. The class header describes only getLteConnectivityOption as the way to read options, and the parseJsonObject javadoc says that a document without an LTE array leaves only getLteConnectivityOption returning null. Both get a clause for the new accessors. Nothing in the registry, the constructors or the Connectivity parsing changes.

A test should pin down several things. Case-insensitive exact matching must work, and hasLteConnectivityOption must not fall back to Generic. The names must come back in case-insensitive order. The set must throw on modification and be empty, not null, when nothing was parsed. The first-spelling behaviour for duplicate names must hold. Existing getLteConnectivityOption results for matching, fallback and null codes must stay the same.

@@ -5,15 +5,18 @@
  * stored database record. It later reads the entry back with getPermissions or hasPermissions.
  * Parsing reads the "Connectivity" object, keeps only keys that name a ConnectivityType, and
  * builds one Connectivity for each element of the "LTE" array. getLteConnectivityOption then picks
- * an option by name, falling back to the "Generic" entry.
+ * an option by name, falling back to the "Generic" entry. hasLteConnectivityOption checks for an
+ * option of a given name without that fallback, and getLteConnectivityOptionNames lists them all.
  */
 package com.torvilor.android.permissions;
 
 import com.torvilor.android.Database.DatabaseModelDevicePermissionsData;
 import com.torvilor.android.logger.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -57,10 +60,31 @@
         if (lteConnectivityOptions == null || isoCountryCode == null) {
             return null;
         }
-        if (lteConnectivityOptions.containsKey(isoCountryCode)) {
+        if (hasLteConnectivityOption(isoCountryCode)) {
             return lteConnectivityOptions.get(isoCountryCode);
         }
         return lteConnectivityOptions.get(LTE_GENERIC);
+    }
+
+    /**
+     * True only when an option is stored under this name, ignoring case. Unlike
+     * getLteConnectivityOption there is no fallback to "Generic", so "FR" with no entry of its own
+     * gives false even when a "Generic" option exists. A null code or no parsed options gives false.
+     */
+    public boolean hasLteConnectivityOption(String isoCountryCode) {
+        return lteConnectivityOptions != null && isoCountryCode != null && lteConnectivityOptions.containsKey(isoCountryCode);
+    }
+
+    /**
+     * Names of all parsed LTE options in case-insensitive order. When two options differ only in
+     * case, the listed spelling is the first one stored under that name. The set cannot be
+     * modified, reflects options added by later parsing, and is empty when no LTE options exist.
+     */
+    public Set<String> getLteConnectivityOptionNames() {
+        if (lteConnectivityOptions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lteConnectivityOptions.keySet());
     }
 
     /**
@@ -101,7 +125,8 @@
     /**
      * Parsing adds to any options already present rather than replacing them. The map is created
      * only when an LTE array is read, so a document without one leaves getLteConnectivityOption
-     * returning null.
+     * returning null, hasLteConnectivityOption returning false and getLteConnectivityOptionNames
+     * returning an empty set.
      */
     public void parseJsonObject(JSONObject jsonObject) {
         try {
